When the app starts, a full-screen prompt to join the Telegram channel appears. Today it cannot be closed any other way than by opening the channel. Back does nothing, so people who do not want to join are stuck. They should be able to dismiss it with Back. After it has been turned down a few times it should stop appearing, but joining should still hide it for good.

Right now onCreate builds a Dialog from the alertbox layout, makes it fill the screen, and calls setCancelable(false). It shows the dialog whenever the "doneornotdone" entry in the "dialogdata" preferences is still "notdone". The only thing that writes "done" there is the click handler on the jointelegrsm card. That handler commits the value, opens the channel link and then cancels the dialog. So a user who does not want to join has no way out at all. Back is swallowed, and because the dialog is MATCH_PARENT, there is no outside area to tap. The same wall returns on every launch.

I want Back to close the dialog and each such refusal to be remembered. After three refusals the prompt stops showing. The least intrusive way is to make the dialog cancelable and keep it from closing on outside touches, so Back is the deliberate gesture. The count goes in a new "dismisscount" int in the same "dialogdata" preferences. The existing "doneornotdone" key and its values stay exactly as they are, so data already saved keeps working. I considered simply never showing the prompt again after the first Back. That throws away the reminder the prompt exists for. A small limit in a constant is a fair middle ground and easy to tune.

The count is written in an OnCancelListener on the dialog. One subtlety is that the join handler ends with dialog.cancel(), which also fires the cancel listener. To avoid counting a join as a refusal, the listener first reads "doneornotdone". It returns early when that is already "done". This works because the join handler commits "done" before it calls cancel(). I use commit() to match how the file already writes this preference. The show condition becomes dialogState equal to "notdone" and the stored count below the limit. The odd putString of "notdone" on an editor that is never committed stays as it is; it has no effect and is not part of this feature.

Take a fresh install as an example. The state is "notdone" and the count is 0, so the dialog shows. Today Back does nothing there. Afterwards Back closes it and the count becomes 1. On the next two launches the count is 1 and then 2, both below 3, so the prompt shows again. If the user presses Back each time, the count reaches 3 and from the fourth launch on the dialog stays hidden. If the user taps the join card instead, "done" is stored, the count is left alone, and the prompt never returns, exactly as before.

The change needs an import of DialogInterface and the limit constant. A test should check that pressing Back on the dialog closes it and raises "dismisscount" by one. It should check that joining does not change the count. It should also check that with the count preset to 3 and the state "notdone", a fresh MainActivity shows no dialog.

@@ -1,6 +1,7 @@
 package com.obvebex.mbwala.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,6 +25,7 @@
     public CardView textToEmojiCard, helpCard, textRepeaterCard, joinTelegramCard, loveShayariCard;
     public MainActivity activity = this;
     public String dialogState = "doneornotdone";
+    private static final int MAX_DIALOG_DISMISSALS = 3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,13 +96,15 @@
         SharedPreferences.Editor doneornot = dialogData.edit();
         doneornot.putString("doneornotdone", "notdone");
         dialogState = dialogData.getString("doneornotdone", "notdone");
+        int dismissCount = dialogData.getInt("dismisscount", 0);
         Dialog dialog = new Dialog(MainActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Objects.requireNonNull(dialog.getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.setContentView(R.layout.alertbox);
         CardView dialogTelegramCard = dialog.findViewById(R.id.jointelegrsm);
-        dialog.setCancelable(false);
-        if (dialogState.equals("notdone")) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        if (dialogState.equals("notdone") && dismissCount < MAX_DIALOG_DISMISSALS) {
             dialog.show();
 
         }
@@ -116,6 +120,18 @@
                 dialog.cancel();
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                SharedPreferences dialogData = getSharedPreferences("dialogdata", MODE_PRIVATE);
+                if (dialogData.getString("doneornotdone", "notdone").equals("done")) {
+                    return;
+                }
+                SharedPreferences.Editor dismissEditor = dialogData.edit();
+                dismissEditor.putInt("dismisscount", dialogData.getInt("dismisscount", 0) + 1);
+                dismissEditor.commit();
+            }
+        });
 
 
     }
